The stand-in for the stats server in our test support can only do two things: accept a request with an empty stream, or be offline. A test cannot have it refuse a request or send content back, and code that reads the response code gets -1. Let tests decide, request by request, what status and body come back, with an empty 200 otherwise. One connection should count as one request however often it is read. Each test should start with a normally answering server, and should fail if an answer it arranged was never fetched.

StatsCapture replaces the https handler so that a test sees which requests go out. Its connection records the method and address in connect(), throws IOException("offline") when failing is set, and otherwise returns an empty ByteArrayInputStream. That covers "a request went out" and "there is no network", but not the cases in between, where a server is reachable and says something other than yes.

The gap is wider than missing error statuses. The connection does not override getResponseCode, so the inherited method runs: it opens the input stream, looks for a status line in the headers, finds none and returns -1. A real server never produces that value, so even the good case is not a faithful one. Code that compares the response code with 200 takes its failure branch under test while nothing is wrong.

There is a second inaccuracy in the same lines. getInputStream goes through connect(), and connect() records every time it is called. A caller that reads the response code and then the stream on one connection leaves two entries in requests, although a server would see one request. Once answers are handed out one per request this matters more, because the second read would also use up an answer meant for the next request.

So I want each connection to perform one exchange and remember its result. The first call that needs the server records the request, checks failing, and takes the next prepared answer or a default empty 200. Later calls on that connection return the same answer. An offline attempt stores nothing, so trying again on the same connection records again and can succeed once failing is off, just as a repeated connect() records again today.

For the tests' side I choose a queue filled through answerNext(status, body) over a single mutable status next to failing. A settable status would follow the existing style, but it cannot express "refuse the first, accept the second" without the test changing it at the right moment, and requests probably leave on a background thread. With a queue the whole sequence is fixed before the activity starts. ConcurrentLinkedQueue suits that for the same reason that requests is already a CopyOnWriteArrayList.

Statuses of 400 and above should behave as they do on a real HttpURLConnection: getInputStream throws an IOException and the body is available from getErrorStream. Take answerNext(503, "busy"). Today there is no way to ask for this, and a caller reading responseCode sees -1, an empty stream and a null error stream. With the new behaviour responseCode is 503, reading the input stream throws "HTTP 503 for" followed by the address, the error stream holds "busy", and requests has one entry for all three reads.

The default case changes in a way a caller can notice. With nothing prepared, responseCode followed by inputStream gives -1, an empty stream and two entries today; it will give 200, an empty stream and one entry. LaunchTest waits for requests.size == 1, which fits one entry per connection. Whether any production code currently reacts to the -1 still has to be checked, but 200 is what the success case is supposed to mean.

State between tests needs care, because StatsCapture is an object and the handler factory is installed only once. install() clears requests but leaves failing alone, so a test that sets it and does not put it back hands an offline server to the next one. LaunchTest does set it to true. I reset failing and empty the queue in install(), which captureStats already calls before each test. Anything that sets failing and only then calls install() itself would lose the setting; I think that is unlikely, since the flag belongs to the test body.

A prepared answer also brings a new way to write an empty test: arrange a 500, check that the app survives, and never notice that no request was made. I therefore expose the statuses still waiting as pending and have AppTest check after each test that the list is empty. It is a separate @After method, so a failure there does not stop destroyOpenActivities from closing what is open. Tests that prepare nothing always have an empty list and pass it. A test that prepares an answer must wait for its request before it ends, which it should do anyway. While failing is set, prepared answers stay queued, so an offline attempt followed by a real one can be scripted too.

Tests of this should pin down four things: an unprepared connection gives 200, an empty stream and one entry; a prepared 503 gives its status and error body and refuses the input stream; two prepared answers go to two connections in order; and an offline attempt leaves a prepared answer for the next one. The boundary deserves its own check, with 399 still readable from the input stream and 400 not. Recording bodies that the app sends stays out, since this is about what comes back.

@@ -31,6 +31,7 @@
 import java.net.URL
 import java.net.URLStreamHandler
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 
 val appContext: Application get() = RuntimeEnvironment.getApplication()
 
@@ -42,7 +43,7 @@
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
-    /** No test reaches the real stats address. */
+    /** No test reaches the real stats address, and each starts with a stand-in that answers normally. */
     @Before
     fun captureStats() {
         StatsCapture.install()
@@ -52,6 +53,13 @@
     fun destroyOpenActivities() {
         launched.filterNot { it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
         launched.clear()
+    }
+
+    /** An answer nobody fetched means that the request it was prepared for never came. */
+    @After
+    fun everyAnswerFetched() {
+        val pending = StatsCapture.pending
+        assertTrue("stats answers never fetched: $pending", pending.isEmpty())
     }
 }
 
@@ -119,26 +127,59 @@
     return file
 }
 
-/** Stands in for the stats server: records each https request ("GET url") instead of sending it. */
+/**
+ * Stands in for the stats server: records each https request ("GET url") instead of sending it, and
+ * answers with an empty 200 unless the test prepared something else with answerNext.
+ */
 object StatsCapture {
+    /** One answer; as on a real connection, the body of a status from 400 up is on the error stream. */
+    private class Answer(val status: Int = HttpURLConnection.HTTP_OK, val body: String = "") {
+        val refused get() = status >= HttpURLConnection.HTTP_BAD_REQUEST
+        fun stream() = ByteArrayInputStream(body.toByteArray())
+    }
+
     val requests: MutableList<String> = java.util.concurrent.CopyOnWriteArrayList()
+    /** While set, requests are recorded and then fail as if offline; prepared answers stay queued. */
     @Volatile var failing = false
+    private val answers = ConcurrentLinkedQueue<Answer>()
     private var installed = false
+
+    /** Statuses of the prepared answers that no request has fetched yet. */
+    val pending: List<Int> get() = answers.map { it.status }
+
+    /** Prepares the answer to one coming request; several calls answer that many requests in order. */
+    fun answerNext(status: Int, body: String = "") {
+        answers += Answer(status, body)
+    }
 
     fun install(): MutableList<String> {
         if (!installed) URL.setURLStreamHandlerFactory { if (it == "https") handler else null }
         installed = true
         requests.clear()
+        answers.clear()
+        failing = false
         return requests
     }
 
     private val handler = object : URLStreamHandler() {
         override fun openConnection(u: URL) = object : HttpURLConnection(u) {
-            override fun connect() {
+            private var answer: Answer? = null
+
+            /** Makes the request on first use; later calls on this connection read the same answer. */
+            private fun exchange(): Answer {
+                answer?.let { return it }
                 requests += "$requestMethod $url"
                 if (failing) throw IOException("offline")
+                return (answers.poll() ?: Answer()).also { answer = it }
             }
-            override fun getInputStream(): InputStream = connect().let { ByteArrayInputStream(ByteArray(0)) }
+
+            override fun connect() {
+                exchange()
+            }
+            override fun getResponseCode(): Int = exchange().status
+            override fun getInputStream(): InputStream =
+                exchange().let { if (it.refused) throw IOException("HTTP ${it.status} for $url") else it.stream() }
+            override fun getErrorStream(): InputStream? = answer?.takeIf { it.refused }?.stream()
             override fun disconnect() {}
             override fun usingProxy() = false
         }
